The screening popup lists options such as dates, half-days and point kinds, but the list forgets which option was tapped. The tapped row looks the same as every other row, and the screen has no way to mark an option that was chosen earlier when the popup opens again. It also cannot ask the list what is currently chosen. The list should remember a single chosen option and put the chosen row in the selected state so the row layout can highlight it. Callers should be able to preset, clear and read that choice. Tap reporting must stay exactly as it is today.

The adapter holds a list of strings and binds each one into a row. It attaches a click listener that passes the row's text and the position captured at bind time to an optional `IScreenItemClickListener`. That is all the state it keeps. Nothing records which row was tapped last, so the row views never enter a selected state. Any highlight the popup needs must be tracked elsewhere, and the activity would have to reach into the row views to show it. The activity uses three instances of this adapter, one each for dates, noon periods and point kinds. Each is a single-choice filter, so a "current choice" concept fits the adapter's own job.

I plan to keep one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In bind, the holder receives `position == mSelectedPosition`. The holder gets a small `setSelected` that sets the selected state on both `itemView` and the text view. A `state_selected` selector on either one can then draw the highlight. If the row layout has no selector yet, nothing looks different, so existing screens do not change until someone styles the item.

A tap moves the selection first and only then calls the listener. I want this order because a listener that reads `getSelectedPosition` or `getSelectedText` during the callback should see the row that was just tapped. The callback itself does not change: it still receives the same `text` and the same bound `position`, so the three existing listeners get exactly what they get today. Tapping the row that is already selected leaves the selection alone and still calls the listener, as now.

A single private `updateSelection` does all of the state change. It treats any position outside `0` to `mList.size() - 1` as `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. I prefer `notifyItemChanged` over `notifyDataSetChanged` here because only two rows change state. The full refresh in `setList` makes sense because the row count changes there, but it would be wasteful for a highlight. The public `setSelectedPosition` goes through the same method, so presetting a choice and tapping a row follow one rule. `getSelectedText` returns null when nothing is chosen and otherwise returns the string at the stored index.

The range check matters because of how `clearList` behaves. It empties the list without notifying, so the old rows stay on screen. A tap on such a stale row still fires with its bound position, and after a clear that position is past the end of the empty list. Without the check, `notifyItemChanged` would receive a position the adapter no longer has. With it, the stale tap leaves the selection cleared instead. The listener still receives the old text and position, which is the current behaviour and is left alone.

`clearList` also resets `mSelectedPosition` to `NO_POSITION`. The old index would otherwise point into a list that no longer exists, and once `setList` adds fresh strings it would highlight whichever new string lands at that index. I keep the reset free of notification so the method's documented "no notify" behaviour stays true. The following `setList` calls `notifyDataSetChanged` anyway, and every row then binds unselected. Because `setList` only appends, a selection made before an append stays valid, and I leave it untouched there. I extend the comment in `clearList` so it says the selection goes too.

Here is an example with the strings "Mon", "Tue" and "Wed". Today, tapping "Tue" calls the listener with ("Tue", 1), and no row changes state. With the new lines the same tap sets `mSelectedPosition` to 1, rebinds row 1 with its views selected, and then calls the listener with ("Tue", 1). Tapping "Wed" after that rebinds rows 1 and 2, leaves "Wed" as the only selected row, and reports ("Wed", 2). Calling `setSelectedPosition(5)` on the same three strings clears the choice and rebinds row 2. `getSelectedPosition` then returns `NO_POSITION` and `getSelectedText` returns null.

One interaction is worth noting. A listener that calls `clearList` and then `setList` inside its own callback ends up with no selection, because the reset in `clearList` runs after the tap has set it. I think that is correct, since the strings it pointed at are gone. Such a listener can call `setSelectedPosition` after its `setList` if it wants to keep a choice. The activity probably fills each adapter once, so this case probably does not arise there today.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null text. A simulated tap selects the tapped index before the listener runs, and the listener still receives the unchanged text and position. A second tap on another row moves the selection. Out-of-range values passed to `setSelectedPosition`, including negative ones, clear the selection. `clearList` followed by `setList` leaves nothing selected. Appending with `setList` keeps an existing selection. Finally, a bound holder's `itemView.isSelected()` is true only for the selected position.

@@ -23,6 +23,8 @@
 
     private List<String> mList = new ArrayList<>();
     private IScreenItemClickListener mScreenItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<String> mList) {
         // Adds to the current strings instead of replacing them; call clearList first to show a
@@ -41,9 +43,13 @@
     public void onBindViewHolder(@NonNull ScreenDoctorListViewHolder holder, int position) {
         final String text = mList.get(position);
         holder.setData(text);
+        holder.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the highlighted one before the listener hears of it,
+                // so a listener that reads getSelectedPosition already sees the new choice.
+                updateSelection(position);
                 if(mScreenItemClickListener != null) {
                     // The position is the one passed to this bind, captured together with the
                     // text. A row that moves without being rebound reports its old position.
@@ -60,12 +66,47 @@
 
     public void clearList() {
         // No notify call is made here, so the view keeps showing the old rows until a later
-        // setList or another refresh redraws it.
+        // setList or another refresh redraws it. The selection is dropped as well, since its
+        // position would point into the old strings.
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setScreenItemClickListener(IScreenItemClickListener screenItemClickListener) {
         mScreenItemClickListener = screenItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the current strings, including NO_POSITION, clears the selection.
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedText() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if(position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if(oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ScreenDoctorListViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +121,12 @@
         public void setData(String text) {
             mText.setText(text);
         }
+
+        public void setSelected(boolean selected) {
+            // Lets a state_selected selector in the row layout mark the chosen option.
+            itemView.setSelected(selected);
+            mText.setSelected(selected);
+        }
     }
 
     public interface IScreenItemClickListener {
